Card lookup only accepts a bare digit string. A number typed in groups, such as "6222 0202 0011 2233 445" or with dashes, is pasted into the check request as it is. Plainly malformed input like "1234" still costs a round trip to the remote service. When the service returns a bank code that the local map does not know, the bank name comes back null. Lookups should accept grouped numbers, reject malformed ones locally as not valid, and always report some bank name.

Today `identify` takes `bankCardNo` exactly as given and concatenates it into the query string of the `CHECK_URL` request. Nothing cleans or checks it first. A user who pastes a grouped number with spaces or hyphens gets those characters sent to the service. The lookup then depends on how the remote end treats them, and most likely it reports the card as not validated even though the digits are fine. Every call also hits the network, even for input that cannot be a card number at all.

The second weak spot is the bank name. The current expression falls back to the bank code only when `BANKS` itself is null. It uses `BANKS.get(info.getBankId())` otherwise, so a code missing from the resource map produces a null `bankName`. The comment above that line says this openly. A valid card with an unknown issuer therefore ends up with a logo URL but no name, which is awkward for any display built on the result.

My plan is to normalize before validating. A private `normalize` helper trims the input and strips runs of whitespace and hyphens through a precompiled `SEPARATORS` pattern. A private `isWellFormed` helper then requires the result to be 12 to 19 digits via a `CARD_NO` pattern. If the check fails, `identify` returns a fresh `BankIdentifyInfo` with `setValid(false)` and nothing else set. That matches what an invalid remote reply produces today, because the other setters only run inside the `isValid()` branch. When the check passes, the cleaned `cardNo` is what goes into the URL and into `setBankCard`, so callers get back the canonical digits rather than their formatted input. For the name, `BANKS.getOrDefault(id, id)` makes the code itself the fallback, which is what the null-map branch already does. I rewrite the comment to match.

I considered adding a Luhn checksum to the local gate. I decided against it: the remote service exists precisely to decide validity, and a local checksum would be a second opinion that could disagree with it for card ranges it handles specially. A length-and-digits check only filters input that no service could accept. Precompiling the two patterns as static constants keeps the style of the existing `CHECK_URL` constant and avoids recompiling on every call. It needs a `java.util.regex.Pattern` import.

Some edge cases. A null argument previously became the literal text "null" in the URL. Now `normalize` returns null and `isWellFormed` rejects it, so the caller gets an invalid result without a request. Input that is only separators normalizes to an empty string and is rejected the same way. Letters or other punctuation survive normalization and fail the digit pattern. The `IOException` path and its message are unchanged for well-formed numbers, so service outages still surface as `IllegalStateException`.

Two concrete inputs. "6222020200112233445" is 19 digits, so it passes the gate unchanged and is sent exactly as before; the result is whatever the service says, now with a non-null name even if the returned code is unmapped. "1234" previously went to the service and, as far as I can tell, came back not validated. Now it is rejected locally as 4 digits, and `isValid()` is false with all other fields unset. The existing test calls with those two numbers should therefore see the same outcomes. "6222 0202-0011 2233 445" used to be sent verbatim. Now it becomes "6222020200112233445" and is looked up like the bare form.

A test should pin down that grouped and bare forms give the same `getBankCard()`. It should check that 11- and 20-digit inputs, null, and strings with letters come back invalid without network access. It should also check that an unmapped bank code yields the code as the name, probably by stubbing `CHECK_URL` through its system property.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,6 +27,12 @@
     /** 校验服务地址，系统属性 dorvilin.tools.bank-card.check-url 可改 */
     private static final String CHECK_URL = System.getProperty("dorvilin.tools.bank-card.check-url", "https://ccdcapi.alipay.com");
 
+    /** 规范化后的卡号只允许 12 到 19 位数字 */
+    private static final Pattern CARD_NO = Pattern.compile("\\d{12,19}");
+
+    /** 输入中允许出现的分隔符：空白和连字符 */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
     static {
         // An unreadable resource becomes an IllegalStateException here, so class initialization
         // fails and BankCards cannot be used at all.
@@ -37,17 +44,24 @@
     }
 
     public static BankIdentifyInfo identify(String bankCardNo){
+        String cardNo = normalize(bankCardNo);
+        if(!isWellFormed(cardNo)){
+            // 格式不对的卡号不必请求校验服务，直接视为无效
+            BankIdentifyInfo info = new BankIdentifyInfo();
+            info.setValid(false);
+            return info;
+        }
         try {
-            Document document = Jsoup.connect(CHECK_URL + "/validateAndCacheCardInfo.json?_input_charset=utf-8&cardNo=" + bankCardNo + "&cardBinCheck=true").ignoreContentType(true).get();
+            Document document = Jsoup.connect(CHECK_URL + "/validateAndCacheCardInfo.json?_input_charset=utf-8&cardNo=" + cardNo + "&cardBinCheck=true").ignoreContentType(true).get();
             Map map = Jsons.parse(document.text(),Map.class);
             BankIdentifyInfo info = new BankIdentifyInfo();
             info.setValid((Boolean)map.get("validated"));
             if(info.isValid()){
-                info.setBankCard(bankCardNo);
+                info.setBankCard(cardNo);
                 info.setBankId((String)map.get("bank"));
-                // A bank code that is missing from the map gives a null name; the code itself is
-                // used as the name only when the map is null.
-                info.setBankName(Objects.isNull(BANKS)?info.getBankId():BANKS.get(info.getBankId()));
+                // A bank code that is missing from the map, or a null map, falls back to the code
+                // itself as the name.
+                info.setBankName(Objects.isNull(BANKS)?info.getBankId():BANKS.getOrDefault(info.getBankId(), info.getBankId()));
                 info.setBankLogo("https://apimg.alipay.com/combo.png?d=cashier&t="+info.getBankId());
             }
             return info;
@@ -56,4 +70,13 @@
             throw new IllegalStateException("校验服务异常");
         }
     }
+
+    /** 去掉卡号中的空白和连字符，以接受 "6222 0202 ..." 这类分组写法 */
+    private static String normalize(String bankCardNo){
+        return Objects.isNull(bankCardNo) ? null : SEPARATORS.matcher(bankCardNo.trim()).replaceAll("");
+    }
+
+    private static boolean isWellFormed(String cardNo){
+        return Objects.nonNull(cardNo) && CARD_NO.matcher(cardNo).matches();
+    }
 }
